The device-info request should still report the account id and session id when the IMEI cannot be read or encoded. Today, if reading the IMEI fails (for example because the phone-state permission is missing) or its encoding throws, the request goes out without either value. The server then cannot link the device report to the signed-in user and session. Each field should fail on its own, without taking the others with it.

In requestDeviceInfo, the IMEI lookup, its encoding, the account id lookup and the session id lookup all sit inside one try block with a single catch that only prints the stack trace. The IMEI part runs first. DeviceUtils.getImei is the kind of call that probably throws on devices where the app lacks phone-state access. The later steps can also fail: EncodeUtils.encode, and the String constructor that takes a charset name, which can throw an encoding exception. When any of these throws, control jumps straight to the catch. The account id and session id are never put into requestJson, and the request is still queued as if nothing went wrong. A problem with one optional field quietly removes the two fields that identify the user.

The same thing happens further down. If ServiceRouter.getInstance().getAccountService() returns null, or getAccountId throws, the session id is lost too, even though it does not depend on the account service at all.

I want each piece of data to be gathered under its own guard. The IMEI handling has several steps and a nested emptiness check, so I am moving it into a small private helper that takes the request JSON and swallows its own failures. Its body stays exactly as it is now: same key, same encode mode, same Base64 flag, same charset argument. The account id and the session id then each get their own short try/catch in requestDeviceInfo, with the same printStackTrace handling the file already uses. I considered just moving the IMEI block after the other two puts. That would fix the IMEI case only, and a failing account service would still drop the session id. Separate guards fix both cases and keep the three keys in their current insertion order: IMEI, then account id, then session id.

Nothing a caller sees changes. The method signature, the declared throws Exception, the URL building, the encrypted flag and the RequestHandle returned all stay the same. When everything succeeds, the body is identical to today's. The only difference is in the failure cases, where more fields reach the server. There is one edge case to keep in mind: if getAccountId returns null, JSONObject.put removes the key, just as it does today. That behaviour is intended and stays as it is.

Take a device where getImei throws a SecurityException while the account service and session are fine. Today requestJson holds only the common parameters from NetParamUtils.getParamJson, and neither the account id nor the session id is sent. With the new code, the IMEI key is absent but the account id and session id are both present. For a second case, say the IMEI reads fine but getAccountService() returns null. Today the encoded IMEI is sent and the session id is dropped. Afterwards both the IMEI and the session id are sent. A test should stub getImei to throw and assert that the built body still contains the account and session entries. A second test should do the same with a failing account service and check for the session entry.

@@ -62,14 +62,14 @@
 
         String url = NetParamUtils.buildUrl(StringCipher.decrypt(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isDebug());
         JSONObject requestJson = NetParamUtils.getParamJson(context);
+        putEncodedImei(requestJson);
         try {
-            String imei = DeviceUtils.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                byte[] encBytes = EncodeUtils.encode(imei.getBytes(), 3);
-                requestJson.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), new String(Base64.encode(encBytes, 2), StringCipher.decrypt(new byte[]{}, new byte[]{})));
-            }
             String accountId = ServiceRouter.getInstance().getAccountService().getAccountId();
             requestJson.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), accountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             requestJson.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), SessionManager.getInstance().getSessionId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,5 +155,17 @@
         return RequestHandle.wrap(request);
     }
 
+    private void putEncodedImei(JSONObject requestJson) {
+        try {
+            String imei = DeviceUtils.getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                byte[] encBytes = EncodeUtils.encode(imei.getBytes(), 3);
+                requestJson.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), new String(Base64.encode(encBytes, 2), StringCipher.decrypt(new byte[]{}, new byte[]{})));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
